Claims history, submit claim, HSA and wellness all show as fully available when the member's plan has ended, exactly as they do for a running plan. A screen that asks the menu gets the same visible code either way, so it cannot tell members that what they see belongs to ended coverage. For these four screens, let callers also learn whether the answer rests on a current, past or future plan, or on none. Where several plans count, current outranks past and past outranks future. An unrecognised status reads as none. The existing visibility codes must not change.

The menu reduces plan statuses to a visibility code, and for some screens that loses something a member would want to know. viewStatusForHSA returns VISIBLE when hsaPlanStatus is CURRENT and also when it is PAST. viewStatusForWellness does the same with wellnessPlanStatus, and viewStatusForClaimsHistory returns VISIBLE when any tracked plan is PAST or CURRENT. viewStatusForSubmitClaim simply passes on the claims-history answer, so it has the same blind spot.

Keeping these screens open after a plan ends is deliberate: the comment on the HSA method says that past balances remain reachable. I have no quarrel with that rule. The trouble is that VISIBLE carries two meanings, and a screen that wants to say that the coverage is over has nothing to ask. DISABLED has no such doubt in these methods, because it only ever comes from a FUTURE status, and GONE means that nothing relevant applies.

One way out is a fourth visibility code for ended plans. I reject it because existing callers act on the codes they know. The app's menu fragments take these return values as they are, and other screens compare them with Menu.GONE or Menu.DISABLED. A new number would probably be handled wrongly wherever a caller expects VISIBLE. The codes therefore stay as they are, and the extra answer comes from separate methods that a screen can call when it cares.

Those methods return the plan status itself, using the CURRENT, PAST, FUTURE and NONE strings that the class already works with. I prefer that to a yes-or-no question about ended plans, since the same call also tells a disabled screen that its plan is still to come, and callers need no new vocabulary. The names follow the existing pattern, so planStatusForHSA sits beside viewStatusForHSA, and likewise for wellness, claims history and claim submission.

HSA and wellness each depend on one field, so the status is nearly a plain read. The field holds text taken from JSON, though, and could contain a value that none of the comparisons recognise. Today such a value ends up as GONE. Handing the raw text to a caller would make the two answers hard to reconcile, so a small helper, knownStatus, lets CURRENT, FUTURE and PAST through and turns anything else into NONE. The caller can then rely on one of four results.

Claims history depends on four plans, medical, dental, HSA and wellness, which means the order of the checks matters. For the visibility code it makes no difference whether PAST or CURRENT is tested first, because both lead to VISIBLE. For the status it does: someone with one ended plan and one running plan has running coverage, and telling them otherwise would be wrong. planStatusForClaimsHistory therefore looks for CURRENT first, then PAST, then FUTURE, and falls back to NONE. PAST ahead of FUTURE matches the visibility rule, where a past plan already keeps the screen from being disabled.

Take hsaPlanStatus as PAST. Under the present lines viewStatusForHSA gives VISIBLE, and with CURRENT it gives VISIBLE too, so the caller sees no difference. Under the new lines both still give VISIBLE, while planStatusForHSA gives PAST in the first case and CURRENT in the second. If the field holds some unknown word, the view code is GONE before and after, and the status is NONE.

For claims history, take medical as PAST, dental as FUTURE and the other two as NONE. The present rule gives VISIBLE, and that expression stays untouched. The new status is PAST, which tells the screen that only ended coverage stands behind it. If wellness then becomes CURRENT, the code is still VISIBLE and the status changes to CURRENT. With dental alone at FUTURE and the rest at NONE, the code is DISABLED and the status is FUTURE.

The HSA and wellness rules are the same rule written twice, once as a nested conditional and once as an if chain. Now that each has a status to agree with, I want the code and the status to come from the same value, so both view methods pass their new status through one shared helper, viewStatusKeepingPast. Its name says what sets it apart: a past plan stays visible. It maps CURRENT and PAST to VISIBLE, FUTURE to DISABLED and everything else to GONE, which is exactly what each method returns today.

I leave the claims-history expression alone instead of routing it through the same helper. It tests PAST before CURRENT and stops at the first match, while the new status has to test CURRENT first. If a status were ever null, the two orders could reach the failing comparison in different cases, and I do not want a purely informative addition to alter when an existing method throws. The price is two statements of one ordering, so the comment on the view method points to its companion. A null HSA or wellness status still fails on its first comparison, as it does now.

Claim submission gets its own method even though it only forwards to the claims-history status. viewStatusForSubmitClaim already delegates that way, and a screen should not need to know that the two rules coincide. If they part one day, callers of the submit variant keep working. The comments near the view methods and at the top of the class also need a word about the new companions, since a reader who finds VISIBLE for a past plan will look there first.

Tests should pin the pairs, not just the new answers. For HSA and wellness I would run CURRENT, PAST, FUTURE, NONE and one unknown word, checking the code and the status together. For claims history the useful cases are the mixed ones: CURRENT with PAST, PAST with FUTURE, and FUTURE alone, with the submit variant matching each time. The statuses are probably easiest to set by parsing small JSON samples, which also exercises the NONE defaults when a key is missing. Putting a notice on the screens themselves is separate work for the callers.

@@ -3,7 +3,9 @@
  * codes for each screen. Plan statuses are strings compared against CURRENT, FUTURE, PAST and
  * NONE, and they default to NONE. The viewStatusFor methods return VISIBLE, GONE or the extra
  * DISABLED code, usually VISIBLE for a current plan and DISABLED when only a FUTURE status
- * applies. HSARecord reads the URL from the instance kept in AppSession.menu.
+ * applies. Some screens also stay VISIBLE for a plan that is PAST, and the planStatusFor methods
+ * tell those screens which status lies behind the code. HSARecord reads the URL from the
+ * instance kept in AppSession.menu.
  */
 package portal.aqua.entities;
 
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Gives CURRENT, FUTURE and PAST back unchanged and NONE for any other text, so callers only
+     * ever meet the four constants above.
+     */
+    private static String knownStatus(String status) {
+        return (status.equals(CURRENT) || status.equals(FUTURE) || status.equals(PAST)) ? status : NONE;
+    }
+
+    /**
+     * The rule for screens that keep a plan reachable after it ends: PAST is VISIBLE here, the
+     * same as CURRENT.
+     */
+    private static int viewStatusKeepingPast(String status) {
+        if (status.equals(CURRENT) || status.equals(PAST)) {
+            return VISIBLE;
+        }
+        return status.equals(FUTURE) ? DISABLED : GONE;
+    }
+
+    /**
      * Null-safe unboxing: a null or false flag gives false.
      */
     public boolean allowBanking() {
@@ -207,6 +228,42 @@
 
     public boolean isShowPostscripts() {
         return showPostscripts;
+    }
+
+    /**
+     * The status behind viewStatusForClaimsHistory, always one of CURRENT, PAST, FUTURE or NONE.
+     * CURRENT wins over PAST and PAST wins over FUTURE, so PAST means that the screen is VISIBLE
+     * only because of plans that have ended.
+     */
+    public String planStatusForClaimsHistory() {
+        if (isAnyPlanCurrent()) {
+            return CURRENT;
+        }
+        if (isAnyPlanPast()) {
+            return PAST;
+        }
+        return isAnyPlanFuture() ? FUTURE : NONE;
+    }
+
+    /**
+     * The status behind viewStatusForHSA. An unknown status reads as NONE.
+     */
+    public String planStatusForHSA() {
+        return knownStatus(hsaPlanStatus);
+    }
+
+    /**
+     * Follows the claims-history status, just as viewStatusForSubmitClaim follows its view code.
+     */
+    public String planStatusForSubmitClaim() {
+        return planStatusForClaimsHistory();
+    }
+
+    /**
+     * The status behind viewStatusForWellness. An unknown status reads as NONE.
+     */
+    public String planStatusForWellness() {
+        return knownStatus(wellnessPlanStatus);
     }
 
     public void setAutoTopupHsa(boolean autoTopupHsa) {
@@ -284,7 +341,8 @@
 
     /**
      * PAST counts as VISIBLE as well, so the same example gives VISIBLE here. FUTURE yields
-     * DISABLED only when no tracked plan is PAST or CURRENT.
+     * DISABLED only when no tracked plan is PAST or CURRENT. VISIBLE does not say which of the two
+     * applies; planStatusForClaimsHistory does, and its order must keep matching this rule.
      */
     public int viewStatusForClaimsHistory() {
         return (isAnyPlanPast() || isAnyPlanCurrent()) ? VISIBLE : isAnyPlanFuture() ? DISABLED : GONE;
@@ -302,10 +360,11 @@
     }
 
     /**
-     * A PAST hsa plan stays visible, so past balances remain reachable.
+     * A PAST hsa plan stays visible, so past balances remain reachable. planStatusForHSA tells an
+     * ended plan from a current one.
      */
     public int viewStatusForHSA() {
-        return (hsaPlanStatus.equals(CURRENT) || hsaPlanStatus.equals(PAST)) ? VISIBLE : hsaPlanStatus.equals(FUTURE) ? DISABLED : GONE;
+        return viewStatusKeepingPast(planStatusForHSA());
     }
 
     /**
@@ -317,6 +376,7 @@
 
     /**
      * Delegates to the claims-history rule, so any change there moves this screen too.
+     * planStatusForSubmitClaim gives the plan status behind the code.
      */
     public int viewStatusForSubmitClaim() {
         return viewStatusForClaimsHistory();
@@ -333,14 +393,11 @@
         return hourDollarBankStatus.equals(CURRENT) ? VISIBLE : hourDollarBankStatus.equals(FUTURE) ? DISABLED : GONE;
     }
 
+    /**
+     * Same rule as for the hsa plan. planStatusForWellness tells an ended plan from a current one.
+     */
     public int viewStatusForWellness() {
-        if (wellnessPlanStatus.equals(CURRENT) || wellnessPlanStatus.equals(PAST)) {
-            return VISIBLE;
-        } else if (wellnessPlanStatus.equals(FUTURE)) {
-            return DISABLED;
-        } else {
-            return GONE;
-        }
+        return viewStatusKeepingPast(planStatusForWellness());
     }
 
     /**
